Each SPU row carries its rating as a raw decimal string in `star`. Every view that wants to draw stars has to parse, double and range-check that string itself. Nothing in the data class says what an unparsable, negative or oversized value should become, or how a blank value differs from an empty one.

The data class should offer one tolerant reading of a row's rating:
- whether a star row should be shown at all;
- a half-star count rounded to the nearest half and kept between none and a full five-star row.

This must not change what the network model is copied into, or how rows are serialized.

Today `SpuListInfoItem.star` is a plain String defaulting to "". Its only documentation says the controller doubles it into a count of half stars and that an empty string hides the star row. The data class holds the value but offers no interpretation of it. Whatever parsing exists probably lives in the controller, and any second place that shows a rating would have to repeat it. A malformed value from the server, such as "abc", a negative number or "7", has no defined meaning anywhere in this class.

I want the rule to live next to the data it reads. It will be two public static helpers on `CommonSpuData` plus one constant.

`hasStar(SpuListInfoItem)` answers whether a row has a rating to show. It treats a null item, a null string and a blank string as "no".

`getHalfStarCount(SpuListInfoItem)` returns an int between 0 and twice `MAX_STAR_RATING`. It works as follows:
- trim the string and parse it as a double;
- return 0 when there is nothing to show, when parsing fails with NumberFormatException, or when the value is NaN or not above zero;
- return the full count when the value reaches `MAX_STAR_RATING`, which also covers positive infinity;
- otherwise return `Math.round(value * 2)`.

The first idea the code suggests is instance methods on `SpuListInfoItem`. I am avoiding that deliberately. The class implements Serializable without declaring a serialVersionUID. Adding methods or a static field to it would change the computed UID, and any stored or parcelled copy of a row could then fail to deserialize. The outer `CommonSpuData` is not Serializable, so static helpers there leave the row's serialized form exactly as it is.

The other question is whether a static field on `CommonSpuData` disturbs `getData`. `getData` round-trips the network model through Gson into `CommonSpuData.class`. Gson skips static fields by default, so `MAX_STAR_RATING` is neither written nor read and the copy is unchanged. I will say so in a comment beside the round-trip so nobody later turns the constant into an instance field. That would make it a JSON-matched field.

Some worked values. For "4.5", today the class exposes only the string "4.5". With the helper, `hasStar` is true and `getHalfStarCount` gives 9.

"4.75" doubles to 9.5. `Math.round` rounds that half up, so it gives 10, while "4.74" gives 9.

"7" clamps to 10. "-1" and "0" give 0, and "abc" gives 0 rather than an exception.

For "" and "   ", `hasStar` is false and the count is 0. The whitespace case is the one place where the helper is slightly more generous than the documented "empty string hides the row". I think treating blank like empty is what a view wants.

Edge cases I am keeping in mind:
The star field cannot become null through `getData` even if the server sends an explicit null, because Gson's `toJson` omits null fields by default and the copy keeps the default "". The field is public and can still be set to null directly, which is why both helpers check for it.
- Very long numeric strings or exponent forms such as "4e0" parse through `Double.parseDouble` like any other number and are clamped.
- A null item is accepted so a caller can pass `spuListInfo.get(i)` without a separate guard. This matters more if a block's list ever holds a null entry after the JSON copy.

Nothing else has to change for existing callers. `convertListFromSubjectIndexV4` and `getData` keep their signatures, PatchProxy ids and results. The fields of `SpuListInfoItem` stay as they are, and the course fragment keeps reading `title`, `spuListInfo` and `tagId` exactly as before.

I am not rewiring the controller in this step. Whether it should switch to the helper, and whether its own parsing matches this rounding, still has to be checked. So the star field's comment will point to the helpers without claiming the controller already uses them.

The header comment of the file also gets a sentence on the rating helpers, so the file's own description stays accurate.

A test should pin down the following:
- `getHalfStarCount` for "4.5", "4.74", "4.75", "5", "7", "0", "-1", "abc", "", "   " and a null star;
- a null item;
- `hasStar` for the same strings.

A further test should run `getData` on an object whose JSON includes a key named like the constant and confirm the result has the same title, blockId and rows as before. That shows the static field stays out of the copy.

@@ -3,7 +3,8 @@
  * blocks from a subject index response. convertListFromSubjectIndexV4 passes each element of the
  * response's spuList to getData. getData copies the element into this class by writing it to JSON
  * with Gson and reading it back, so fields match by JSON name and unmatched ones keep the defaults
- * declared here.
+ * declared here. hasStar and getHalfStarCount give one tolerant reading of a row's star string,
+ * so views need not parse it themselves.
  */
 package com.baidu.homework.activity.live.main.card.commonSpu;
 
@@ -24,6 +25,11 @@
   public int blockId = 0;
   public List<SpuListInfoItem> spuListInfo = new ArrayList();
   public String title = "";
+
+  /**
+   * Highest rating a row can show; getHalfStarCount clamps larger values to it.
+   */
+  public static final int MAX_STAR_RATING = 5;
 
   public static List<CommonSpuData> convertListFromSubjectIndexV4(
       GoodsNaCourseSubjectIndexV4 subjectIndex) {
@@ -49,10 +55,43 @@
       return (CommonSpuData) result.result;
     }
     // Round-trip through JSON to copy matching fields from the network model
+    // Gson skips static fields, so MAX_STAR_RATING never takes part in the copy.
     Gson gson = new Gson();
     // A null obj becomes the JSON text null and parses back to null.
     return gson
         .fromJson(gson.toJson(obj), CommonSpuData.class);
+  }
+
+  /**
+   * Returns true when the item has a star rating to show, that is when its star string is neither
+   * null nor blank.
+   */
+  public static boolean hasStar(SpuListInfoItem item) {
+    return item != null && item.star != null && item.star.trim().length() > 0;
+  }
+
+  /**
+   * Returns the item's star rating as a count of half stars between 0 and twice MAX_STAR_RATING,
+   * rounded to the nearest half star. A missing, blank or unparsable string and a value that is
+   * not above zero give 0; values from MAX_STAR_RATING upwards give the full count.
+   */
+  public static int getHalfStarCount(SpuListInfoItem item) {
+    if (!hasStar(item)) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(item.star.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || value <= 0) {
+      return 0;
+    }
+    if (value >= MAX_STAR_RATING) {
+      return MAX_STAR_RATING * 2;
+    }
+    return (int) Math.round(value * 2);
   }
 
   public static class SpuListInfoItem implements Serializable {
@@ -68,7 +107,8 @@
     public String name = "";
     /**
      * A decimal string that CommonSpuController doubles into a count of half stars; an empty
-     * string hides the star row.
+     * string hides the star row. CommonSpuData.hasStar and CommonSpuData.getHalfStarCount give a
+     * tolerant reading of it, clamped to MAX_STAR_RATING.
      */
     public String star = "";
     public String subject = "";
